Overriding the generic scale in a theme has almost no effect. If an implementation of SpacingProvider returns its own xsmall, small, medium or large, the gaps and paddings named for a purpose, such as padding, itemSpacing or dialogPadding, keep their old dp values, so the screen mixes two spacings. These gaps and paddings should follow the scale. Sizes, the corner radius, and the side paddings and insets should stay fixed, because they have to line up with things outside the scale. A theme that overrides only the numbered steps must get exactly the values it gets today.

The interface has three kinds of member. There are numbered steps such as spacing48, a generic scale described as xsmall 4dp, small 8dp, medium 16dp and large 24dp, and members named for a purpose, such as standard, padding or sectionSpacing. The scale members have default getters that read the steps, so an implementation is free to override them. The purpose members are also default getters, but they read the numbered steps directly and never consult the scale.

That is the cause of the problem. A numbered step carries its value in its name, so a denser theme should not make spacing16 return 12dp, because the name would then be wrong. The natural member to override is medium. Today that override changes medium alone: standard, padding, spacing, contentPadding, messagePadding and contentSpacing() all still return spacing16. Code that reads medium and code that reads padding then disagree on the same screen, and nothing warns the author of the theme.

Take an implementation whose steps match their names and which overrides medium with 12.dp. Under the present getters medium is 12dp, while padding and standard are both 16dp. Once those two getters read medium, both return 12dp. The same holds for small: with small at 4.dp, buttonSpacing, itemSpacing, vertical and titleSpacing() return 8dp today and will return 4dp, because each of them will read small instead of spacing8.

The fix is to let each purpose gap or padding read the scale member that already holds the same default. The 16dp gaps read medium, the 8dp ones read small, the 24dp ones read large, and textSpacing and labelSpacing read xsmall. extraSmall also reads xsmall, since it is a second name for the same 4dp step and the two should never drift apart. The link then runs from step to scale to purpose, and each purpose member can still be overridden on its own without disturbing the others.

I considered leaving the getters alone and telling theme authors to override every purpose member as well. That makes each theme repeat a long list, and any purpose member introduced later would silently miss from it. Overriding the numbered steps is no better, because it makes their names false and also moves everything that should stay put, including cornerRadius, iconSize and twoLineTopNavBarHeight. Reading the scale solves it in one place and needs no new member.

Not every member should follow the scale. iconSize is the side of an icon and cornerRadius is a shape, so a theme with tighter gaps has no reason to shrink either of them. twoLineTopNavBarHeight is the height of a bar of two 48dp lines, so it must match the bar and not the chosen density. These keep reading the numbered steps: with medium at 12dp and spacing48 at 48dp, the bar height is still 96dp.

The side paddings and insets need the same care. The comment on screenPadding ties it to DimensionTokens.screenPadding, which does not depend on this scale as far as that comment tells. If screenPadding moved with medium, the two could differ. horizontal, buttonHorizontalPadding and horizontalPadding describe the sides of rows and full-width buttons, which have to line up with that screen padding, so they stay on spacing16 together with it. arrowInset stays fixed too, because it positions an arrow along a tooltip's edge and is not a gap between blocks. By contrast, bottomPadding and screenBottomPadding are space left below buttons, so they follow large.

Existing themes should see no difference. DefaultSpacing is a SpacingProvider with getters returning dp4, dp8, dp12, dp16, dp24, dp32 and dp48, so it probably supplies the seven steps and leaves the scale at its defaults. In that case padding goes from spacing16 to medium to spacing16 and gives the same Dp as before. Names, types and the function form of contentSpacing() and titleSpacing() do not change, so callers compile as they do now. An implementation that already overrides a scale member will see its gaps move, which is the intended difference.

One new hazard follows from the extra link. An implementation that defines medium in terms of padding works today, because padding goes straight to spacing16. After the change the two getters would call each other until the stack overflows. Deriving the scale from a purpose member is the wrong way round, and I think it is unlikely, but other implementations still have to be checked for it. A theme can also push large above extraLarge, which stays on spacing32. That is possible today as well, and I leave the ordering to the theme.

The comments need attention along with the getters. Many of them promise a fixed result, such as the 16dp step, and that stops being true once the value can follow an overridden scale. Each affected comment should name the scale member and give the dp value as the default. The comment on the scale itself should say that it is the place to adjust density, and which kinds of member follow it, so that the fixed side insets do not look like an oversight.

A test can use a small implementation that supplies only the seven steps and check that every purpose member returns its present value. A second one should override xsmall, small, medium and large with four distinct values that match none of the steps, and check that each gap returns the one it belongs to, including the two functions. The same implementation should also confirm that screenPadding, horizontal, buttonHorizontalPadding, horizontalPadding, iconSize, cornerRadius and arrowInset are unmoved. Distinct values matter, because a getter attached to the wrong scale member would otherwise pass.

@@ -14,14 +14,18 @@
     val spacing32: Dp
     val spacing48: Dp
 
-    /** The generic scale over the steps: xsmall 4dp, small 8dp, medium 16dp, large 24dp. */
+    /**
+     * The generic scale over the steps: xsmall 4dp, small 8dp, medium 16dp, large 24dp by default.
+     * A theme with tighter or looser gaps overrides these, and the gaps and paddings below follow.
+     * Sizes, the corner radius, and the side paddings and insets stay on the fixed steps.
+     */
     val xsmall: Dp get() = spacing4
     val small: Dp get() = spacing8
     val medium: Dp get() = spacing16
     val large: Dp get() = spacing24
 
-    /** The standard gap between rows, the 16dp step. */
-    val standard: Dp get() = spacing16
+    /** The standard gap between rows, the medium step (16dp by default). */
+    val standard: Dp get() = medium
 
     /** The side of a badge icon and of an in-button loader, the 24dp step. */
     val iconSize: Dp get() = spacing24
@@ -30,23 +34,23 @@
     /** The corner radius of a message surface, the 8dp step. */
     val cornerRadius: Dp get() = spacing8
 
-    /** The padding around and between a screen's blocks, the 16dp step. */
-    val padding: Dp get() = spacing16
+    /** The padding around and between a screen's blocks, the medium step (16dp by default). */
+    val padding: Dp get() = medium
 
-    /** The default gap between a screen's blocks (title, body, button), the 16dp step. */
-    val spacing: Dp get() = spacing16
+    /** The default gap between a screen's blocks (title, body, button), the medium step (16dp by default). */
+    val spacing: Dp get() = medium
 
-    /** The padding inside a sheet or card around its content, the 16dp step. */
-    val contentPadding: Dp get() = spacing16
+    /** The padding inside a sheet or card around its content, the medium step (16dp by default). */
+    val contentPadding: Dp get() = medium
 
     /** The side padding of a list row, the 16dp step. */
     val horizontal: Dp get() = spacing16
 
-    /** The top and bottom padding of a list row, the 8dp step. */
-    val vertical: Dp get() = spacing8
+    /** The top and bottom padding of a list row, the small step (8dp by default). */
+    val vertical: Dp get() = small
 
-    /** The gap between texts and icons inside a row, the 4dp step. */
-    val textSpacing: Dp get() = spacing4
+    /** The gap between texts and icons inside a row, the xsmall step (4dp by default). */
+    val textSpacing: Dp get() = xsmall
 
     /** The side padding of a full screen, the 16dp step (as DimensionTokens.screenPadding). */
     val screenPadding: Dp get() = spacing16
@@ -54,35 +58,35 @@
     /** The side inset of a full-width button, the 16dp step. */
     val buttonHorizontalPadding: Dp get() = spacing16
 
-    /** The gap between stacked buttons, the 8dp step. */
-    val buttonSpacing: Dp get() = spacing8
+    /** The gap between stacked buttons, the small step (8dp by default). */
+    val buttonSpacing: Dp get() = small
 
-    /** The smallest step, the 4dp step. */
-    val extraSmall: Dp get() = spacing4
+    /** The smallest step, the same as xsmall (4dp by default). */
+    val extraSmall: Dp get() = xsmall
 
     /** The largest step, the 32dp step. */
     val extraLarge: Dp get() = spacing32
 
-    /** The gap between a label and its value on one row, the 4dp step. */
-    val labelSpacing: Dp get() = spacing4
+    /** The gap between a label and its value on one row, the xsmall step (4dp by default). */
+    val labelSpacing: Dp get() = xsmall
 
-    /** The gap between the rows of a list or card, the 8dp step. */
-    val itemSpacing: Dp get() = spacing8
+    /** The gap between the rows of a list or card, the small step (8dp by default). */
+    val itemSpacing: Dp get() = small
 
-    /** The gap between the sections of a card or screen, the 24dp step. */
-    val sectionSpacing: Dp get() = spacing24
+    /** The gap between the sections of a card or screen, the large step (24dp by default). */
+    val sectionSpacing: Dp get() = large
 
-    /** The padding inside a dialog, the 24dp step. */
-    val dialogPadding: Dp get() = spacing24
+    /** The padding inside a dialog, the large step (24dp by default). */
+    val dialogPadding: Dp get() = large
 
-    /** The padding around a message inside a dialog, the 16dp step. */
-    val messagePadding: Dp get() = spacing16
+    /** The padding around a message inside a dialog, the medium step (16dp by default). */
+    val messagePadding: Dp get() = medium
 
-    /** The gap between a block's parts (image, title, text), the 16dp step. */
-    fun contentSpacing(): Dp = spacing16
+    /** The gap between a block's parts (image, title, text), the medium step (16dp by default). */
+    fun contentSpacing(): Dp = medium
 
-    /** The extra gap above a title, the 8dp step. */
-    fun titleSpacing(): Dp = spacing8
+    /** The extra gap above a title, the small step (8dp by default). */
+    fun titleSpacing(): Dp = small
 
     /** The inset of a row's content from the screen edges, the 16dp step. */
     val horizontalPadding: Dp get() = spacing16
@@ -93,11 +97,11 @@
     /** The height of a top bar of two 48dp lines, which a screen drawn under it leaves free. */
     val twoLineTopNavBarHeight: Dp get() = spacing48 * 2
 
-    /** The space left below the discovery buttons row, the 24dp step. */
-    val bottomPadding: Dp get() = spacing24
+    /** The space left below the discovery buttons row, the large step (24dp by default). */
+    val bottomPadding: Dp get() = large
 
-    /** The space left below a screen's pinned bottom button, the 24dp step. */
-    val screenBottomPadding: Dp get() = spacing24
+    /** The space left below a screen's pinned bottom button, the large step (24dp by default). */
+    val screenBottomPadding: Dp get() = large
 
     /** How far a tooltip's arrow sits in from the body's start or end edge, the 16dp step. */
     val arrowInset: Dp get() = spacing16
